HalfScreenDialog only works for a single screen of content. A second setContentView call crashes because the placeholder it looks for is gone, so a multi-step flow needs a new dialog for every step. Let callers replace the content any number of times, before show or while the dialog is showing, keeping title, assist text and button unless changed. A view that still has another parent should be rejected with the frame left intact. setContentView with layout params should also place its view inside the frame instead of bypassing it. Steps also need hideAssistText() and hideSingleButton().

The dialog wraps the caller's view in a frame, finalView, that holds a title, assist text, a close icon and an optional button. setContentView(innerView) finds R.id.replaced_view in that frame, removes it from its parent, adds the caller's view at the same index and passes finalView to the superclass. That works exactly once, because the lookup relies on a placeholder that the first call removes.

Take a caller that sets view A and then view B. In the first call, holder is the placeholder; suppose it sits at index 1 of its parent, so A goes in at index 1. In the second call, findViewById returns null, unless A happens to contain a view with the same id, and holder.parent throws a NullPointerException. B never reaches the frame.

Fixing the lookup alone is probably not enough. The method ends with super.setContentView(finalView), and on a second call finalView is already a child of the sheet container. Some versions of the Material library add the view to a fresh container without detaching it first, which would throw because the view already has a parent. I don't want the result to depend on the library version, so the frame should go to the superclass only while finalView.parent is null. A dismissed dialog that is shown again should keep that parent, so no separate flag is needed.

The dialog therefore has to remember where its content area is. I resolve the placeholder once, when the dialog is constructed, and keep three things: the view currently in the area, its parent and its index. Each call then removes currentContent, adds the new view at contentIndex and records it as the current one. With A and B and index 1 again, the second call removes A, puts B at index 1 and leaves the siblings in order.

I considered finding the area through the current content's own parent every time, which would save two properties. It breaks when a caller detaches the old view itself, perhaps to use it elsewhere: the parent is then null and the next replacement fails on the cast. With contentParent and contentIndex stored, removeView on a view that is no longer a child does nothing, and the new view still lands in the right place. The stored index is safe as long as nothing else adds or removes siblings in that parent, and I know of nothing that does.

Another option is to leave the placeholder in place as a permanent container and swap its children. I reject it because it adds a level to the view tree, and the layout resource may declare the placeholder as a plain View that cannot hold children. Replacing it directly keeps the view tree for a single call as it is today.

A view that already has a parent needs care. Today the placeholder is removed first, and then addView throws an IllegalStateException, which leaves the frame with an empty area. I check the parent before touching anything, and check() throws the same exception type, though with its own message. A caller that catches the exception still has a usable dialog. The check also accepts contentParent as the parent, so setting the current view a second time simply removes it and adds it back.

The replaced view is only detached, never altered. A flow can therefore go from A to B and back to A, and A keeps whatever state its own views hold, such as typed text. That is why I take views as they come and don't introduce a page object or a back stack; the caller already knows its order of steps.

The overload that takes layout params has a related gap. The class doesn't override it, so such a call goes straight to BottomSheetDialog, and the content appears without the title, the close icon or the button. Overriding it gives both View overloads one implementation: the one-argument version passes null, and null selects MATCH_PARENT in both directions, as today. Params of another type are fine, because ViewGroup.addView converts params that its own class does not accept. A caller that relied on bypassing the frame would see a difference, so a search for two-argument calls is worthwhile; the callers I know of in the user centre use the one-argument forms.

The next question is what happens to the rest of the frame when the content changes. Resetting title, assist text and button automatically sounds convenient, but UserInfoFragment and UserInfoObserver both call setTitleText before setContentView. An automatic reset would wipe a title that has only just been set. So the frame stays as it is, and each step changes what it needs.

That exposes two things which can be turned on but never off. setAssistText("1/2") shows the text, and a following setAssistText("") does nothing because of the isNotEmpty check, so "1/2" stays on screen in a step that has no assist text. I don't want to change what the empty string means, since a caller may pass an optional value and count on it being ignored. hideAssistText() makes the intent explicit: it clears the text and sets the view to GONE, and the next non-empty setAssistText makes it visible again.

The button has the same problem: setSingleButton makes buttonLayout visible and nothing hides it. Calling it again for the next step already replaces both the label and the listener, so only the step without a button needs something new. hideSingleButton() sets buttonLayout to GONE and also drops the click listener, because that lambda would otherwise keep the previous step's objects reachable for as long as the dialog lives. GONE is my choice for both helpers so that they free their space; whether the head row still lines up without the assist text has to be checked against the layouts.

Replacing content while the dialog is showing needs no further sizing code as far as I can tell. Removing and adding a child requests a new layout pass. In the wrap-content frame the sheet should then follow the new height, while a fixed-height frame keeps its height because only its inner view changes. The sheet's behaviour when the height changes while it is expanded is worth trying on a device. The comment at the top of the file describes setContentView as a single step before show, so it has to mention later calls as well, and the class documentation should tell callers that the frame is not reset.

Tests should pin down the sequence A, B, A: after each call only the expected view is in the area, at the original index, and nothing throws, both before show and while showing. Another case passes a view that belongs to some other parent and expects an IllegalStateException with the previous content still in place. The two-argument overload should leave the view inside the frame with the given width and height. Finally, assist text and button should survive a content change, disappear after their hide calls and come back after the next setter call.

@@ -2,9 +2,10 @@
  * Shows content in a bottom-sheet dialog wrapped in a frame holding a title, assist text, a close
  * icon and an optional button; heightPercent in 0..1 picks a fixed-height frame layout, and other
  * values pick a wrap-content one. setContentView puts the caller's view in place of a placeholder
- * inside the frame and makes the frame the dialog content. That must come before show. show
- * returns without showing if the sheet container is missing; otherwise it expands the sheet and
- * sizes the frame.
+ * inside the frame and makes the frame the dialog content. That must come before show. Later calls,
+ * before show or while the dialog is showing, replace only the caller's view, so one dialog can
+ * lead through several steps. show returns without showing if the sheet container is missing;
+ * otherwise it expands the sheet and sizes the frame.
  */
 package com.bytedance.pony.guix.halfScreenDialog
 
@@ -29,6 +30,9 @@
 
 /**
  * 半屏弹窗，默认高度为内容高度，可以传入页面高度比例
+ *
+ * 多步骤弹窗可以多次调用 setContentView 替换内容，标题、辅助文案和按钮不会随内容重置，
+ * 需要时用 setTitleText、setAssistText / hideAssistText、setSingleButton / hideSingleButton 更新
  * @param context Activity context
  * @param heightPercent 可选的高度屏幕比例
  */
@@ -51,6 +55,15 @@
         layoutInflater.inflate(R.layout.wrap_base_half_dialog, null)
     }
     private var mBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The view in the content area of the frame: the layout's placeholder at first, then the view
+     * the caller set last. The parent and index are kept apart from it, so the area can still be
+     * found after a caller has detached that view.
+     */
+    private var currentContent: View = finalView.findViewById(R.id.replaced_view)
+    private val contentParent: ViewGroup = currentContent.parent as ViewGroup
+    private val contentIndex: Int = contentParent.indexOfChild(currentContent)
 
     override fun show() {
         val bottomSheet =
@@ -97,17 +110,36 @@
     }
 
     /**
+     * Puts the inner view in the content area, where it fills the parent's width and height. It
+     * may be called again, also while the dialog is showing, to move on to another view.
+     */
+    override fun setContentView(innerView: View) {
+        setContentView(innerView, null)
+    }
+
+    /**
      * The inner view takes the placeholder's index in its parent, so sibling views keep their
-     * order, and it fills the parent's width and height.
-     */
-    override fun setContentView(innerView: View) {
+     * order. The view set before it is only detached and can be set again later. Title, assist
+     * text and button stay as they are, because callers may set them before the content.
+     * params apply inside the frame; null fills the parent's width and height.
+     */
+    override fun setContentView(innerView: View, params: ViewGroup.LayoutParams?) {
+        // Checked before the old content goes, so a rejected view leaves the frame as it was.
+        check(innerView.parent == null || innerView.parent === contentParent) {
+            "The content view already has a parent, remove it from that parent first"
+        }
+        val contentParams = params ?: LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
         // 动态替换布局
-        val holder = finalView.findViewById<View>(R.id.replaced_view)
-        val parent = holder.parent as ViewGroup
-        val index = parent.indexOfChild(holder)
-        parent.removeView(holder)
-        parent.addView(innerView, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        super.setContentView(finalView)
+        contentParent.removeView(currentContent)
+        contentParent.addView(innerView, contentIndex, contentParams)
+        currentContent = innerView
+        // Once the frame sits in the sheet it stays there, and only its content changes.
+        if (finalView.parent == null) {
+            super.setContentView(finalView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +163,21 @@
 
     fun setAssistText(assistText: String) {
         val assistTv = finalView.findViewById<TextView>(R.id.assist_text)
-        // An empty string leaves the view as it was, so text shown earlier is not hidden.
+        // An empty string leaves the view as it was; hideAssistText takes earlier text away.
         if (assistText.isNotEmpty()) {
             assistTv.text = assistText
             assistTv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes away the text shown by setAssistText, for a step that has none. The next setAssistText
+     * with a non-empty text shows the view again.
+     */
+    fun hideAssistText() {
+        val assistTv = finalView.findViewById<TextView>(R.id.assist_text)
+        assistTv.text = ""
+        assistTv.visibility = View.GONE
     }
 
     fun setSingleButton(btnText: String = "", function: () -> Unit) {
@@ -148,4 +190,17 @@
             function()
         }
     }
+
+    /**
+     * Takes away the button shown by setSingleButton, for a step that has none. The next
+     * setSingleButton shows it again.
+     */
+    fun hideSingleButton() {
+        val button =
+            finalView.findViewById<PonyButton>(R.id.operate_button)
+        val buttonLayout = finalView.findViewById<FrameLayout>(R.id.button_layout)
+        buttonLayout.visibility = View.GONE
+        // The listener would otherwise keep the previous step's objects reachable.
+        button.setOnClickListener(null)
+    }
 }
